A confirm dialog blocks back-press and outside touches, so it stays on top of the screen until somebody taps a button. If nobody answers, it stays there for good. Callers need an optional time limit in whole seconds, set through the same chained style. While the dialog is open, the cancel label should show the seconds left, and running out of time should count as a cancel click. Any answer must end the wait and restore the plain label. Each showing starts the full time again, changing the limit on an open dialog restarts it, and zero or less means no limit. Dialogs without a limit must behave as today.

The dialog calls setCancelable(false) in its init block, and the comment above that call says that only the two click handlers close it. That is right for a question that needs an answer, but it leaves no way out when nobody is there to give one. The class has no notion of time, so a caller who wants a limit has to run a timer outside the dialog and keep it in step with clicks and dismissal.

The outcome of silence should be a cancel, never a confirm. A confirm dialog usually guards an action, and doing that action because nobody objected would be the dangerous reading. The class already has the exact path I need: onCancelClicked hands the dialog to the registered cancel listener, or closes the dialog when there is none. If expiry calls that method, callers get one cancel path and need no second listener interface.

The limit is opt-in. A new chained setter, setTimeout, takes the seconds and returns the same instance, as the other setters do. The stored value starts at 0, which means no limit, and startCountdown returns early in that case. A dialog that never calls setTimeout therefore creates no timer and never has its label rewritten. Negative values are coerced to 0, because a negative wait has no sensible meaning.

For the timer I choose CountDownTimer from the platform over a hand-written Handler loop. It already provides a tick each second, a finish callback and a cancel method, which are the three things this needs. Its callbacks arrive on the thread that created it, and here that is the thread on which the dialog's window is attached, so they can safely touch the observable fields and call the listener.

When to start and stop matters more than the timer itself. Starting in the setter would be wrong, because callers configure the dialog before they show it and the time would run while nothing is on screen. Dialog also has onStart and onStop, but onStop belongs to dismissal, and a window can also go away because its activity is destroyed. A timer that survives that would later try to dismiss a dialog whose window is gone, which can throw. I therefore tie the countdown to onAttachedToWindow and onDetachedFromWindow, which cover both ways of disappearing.

The same hooks make repeated use work. If a caller dismisses the dialog and shows the same instance again, the window is attached again and the countdown begins from the full limit. startCountdown always calls stopCountdown first, so there is never more than one timer running for a dialog.

Calling setTimeout on a dialog that is already open should take effect at once. The setter checks binding.root.isAttachedToWindow and restarts the countdown if it is true. I prefer this to isShowing, because isShowing can already be true shortly before the window is attached. A timer started in that gap might miss its matching detach if the dialog were dismissed immediately. Passing 0 to an open dialog stops the running timer, restores the label and starts nothing new.

The remaining seconds go into negativeMessage, the observable field that setNegativeButton already writes. A separate observable would keep the label and the number apart, but the layout would then have to change as well, and this feature does not need that. The layout probably reads negativeMessage through data binding, so that the button follows each tick; this still has to be checked on a device. The plain text is kept in negativeLabel, from which every tick builds its text, so the suffixes cannot pile up.

Rounding needs care. CountDownTimer reports the milliseconds left, and the first tick normally comes slightly below the full time. With a limit of 30 seconds and a first tick at 29,995 ms, plain division by 1,000 would show 29 straight away, and a last tick at 990 ms would show 0. Adding 999 before dividing gives 30 for the first tick and 1 for the last one, so the user sees the number that the caller asked for and never sees a zero.

Take a dialog with the default label and a limit of 30. Today, negativeMessage holds "CANCEL" for as long as the dialog is open, and nothing happens after 30 seconds. With the limit set, it reads "CANCEL (30)", then "CANCEL (29)" and so on. At the end stopCountdown puts "CANCEL" back, and then the cancel listener runs, or the dialog closes if there is no listener.

The confirm path hides the worst trap. When a positive listener is set, the dialog stays open and the listener must call dismiss itself. Suppose the user confirms with 5 seconds left and the listener starts work that takes 10 seconds before it dismisses. If the countdown kept running, the cancel listener would fire in the middle of confirmed work. So onConfirmClicked stops the countdown before it does anything else, and onCancelClicked does the same. After an answer the wait does not resume on its own; a listener that keeps the dialog open for another try can call setTimeout again.

Changing the label during a countdown also needs handling. At present setNegativeButton only sets negativeMessage when the text is not null. If that stayed as it is, the next tick would bring the old text back. It now updates negativeLabel too, so the following tick uses the new text and stopping restores it. Code that writes to negativeMessage directly while a countdown runs will still be overwritten; I accept that, because the setter is the proper route.

A dialog that only has a positive button can use a limit as well. The seconds are then probably not visible, since they are written to the cancel label, but expiry still closes the dialog because no cancel listener is registered. The positive listener is not called in that case, which fits the rule that silence is never consent. The class comment and the comment on setCancelable both have to mention the time limit, since clicks are no longer the only way to close the dialog.

Tests should pin down a few things. With no limit, the label never changes and no cancel arrives. With a limit, the cancel listener is called exactly once at expiry, and without a listener the dialog is dismissed. A confirm whose listener leaves the dialog open must not be followed by a cancel. Dismissing and showing again must start from the full limit with a clean label. Finally, a new text passed to setNegativeButton during a countdown must appear in the next tick and remain after the countdown stops.

@@ -4,7 +4,8 @@
  * back-press and outside-touch cancelling, and seeds the button labels with "CANCEL" and "OK".
  * Setters then overwrite texts held in observable fields and reveal buttons. A click goes to
  * onConfirmClicked or onCancelClicked, which hand the dialog to the registered listener, or
- * dismiss it when none is registered.
+ * dismiss it when none is registered. With a timeout set, an open dialog counts the remaining
+ * seconds down in the cancel label and treats running out of time as a cancel click.
  */
 package com.zaltefen.smartliving.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,6 +35,15 @@
     private var onPositiveButtonClickListener: OnConfirmClickedListener? = null
     private var onNegativeButtonClickListener: OnCancelClickedListener? = null
 
+    // Whole seconds the open dialog waits for an answer; 0 means it waits without limit.
+    private var timeoutSeconds = 0
+
+    // Not null only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The cancel label without the remaining seconds; only meaningful during a countdown.
+    private var negativeLabel = ""
+
     var title: ObservableField<String> = ObservableField()
     var message: ObservableField<String> = ObservableField()
     var negativeMessage: ObservableField<String> = ObservableField()
@@ -44,7 +55,8 @@
      */
     init {
         title.set("")
-        // With cancelling off, only the two click handlers close the dialog.
+        // With cancelling off, only the two click handlers close the dialog. A timeout goes
+        // through onCancelClicked as well.
         setCancelable(false)
         setContentView(binding.root)
 
@@ -60,6 +72,46 @@
         positiveMessage.set("OK")
     }
 
+    /**
+     * The countdown follows the window and not show and dismiss, so it also ends when the window
+     * goes away together with its activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds == 0) return
+
+        negativeLabel = negativeMessage.get().orEmpty()
+        countDownTimer = object : CountDownTimer(timeoutSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                negativeMessage.set("$negativeLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                onCancelClicked()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Drop the remaining seconds from the label again.
+        negativeMessage.set(negativeLabel)
+    }
+
     private fun closeDialog() = dismiss()
 
     fun setTitle(title: String?): CustomConfirmDialog {
@@ -70,6 +122,18 @@
 
     fun setMessage(message: String?): CustomConfirmDialog {
         message?.let { this.message.set(it) }
+        return this
+    }
+
+    /**
+     * Limits how long the open dialog waits for an answer. When the time runs out, the dialog acts
+     * as if cancel was clicked. Zero or a negative value removes the limit.
+     */
+    fun setTimeout(seconds: Int): CustomConfirmDialog {
+        timeoutSeconds = seconds.coerceAtLeast(0)
+        // An open dialog starts over with the new time, any other starts once it is shown.
+        if (binding.root.isAttachedToWindow)
+            startCountdown()
         return this
     }
 
@@ -91,15 +155,22 @@
         onCancelClickedListener: OnCancelClickedListener? = null
     ): CustomConfirmDialog {
         binding.btnNegative.visibility = Button.VISIBLE
-        // Passing no listener stores null, so a cancel click just dismisses the dialog.
+        // Passing no listener stores null, so a cancel click or a timeout just dismisses the dialog.
         onNegativeButtonClickListener = onCancelClickedListener
 
-        text?.let { negativeMessage.set(it) }
+        text?.let {
+            // A running countdown builds its next label from this text.
+            negativeLabel = it
+            negativeMessage.set(it)
+        }
         return this
     }
 
     // used by binding
     fun onConfirmClicked() {
+        // The answer ends the wait, so no cancel can follow while the listener is still working.
+        stopCountdown()
+
         // When a listener is set, the dialog stays open and the listener must call dismiss itself.
         if (onPositiveButtonClickListener != null)
             onPositiveButtonClickListener!!.onClicked(this)
@@ -109,6 +180,8 @@
 
     // used by binding
     fun onCancelClicked() {
+        stopCountdown()
+
         if (onNegativeButtonClickListener != null)
             onNegativeButtonClickListener!!.onClicked(this)
         else
@@ -137,4 +210,8 @@
             this.title = title
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
